Cutting text to its maximum length can split a surrogate pair, so masked and truncated keys and values may end in half a character, which UTF-8 output cannot represent. Cut text should end on a whole character within the present limits, even if a few more keys then merge.

Every limit here is applied with `take`, which counts UTF-16 code units: 100 for ordinary values in `maskValues`, 40 in `maskString`, and 24 and 36 for keys and values in `truncateValues`. A character outside the basic plane, such as an emoji, occupies two of those units. When the limit falls between them, `take` keeps the high surrogate and drops the low one. The resulting string is malformed, and encoding it as UTF-8 typically puts a question mark where the character was.

I want one private helper that behaves like `take`, except that it stops one unit earlier when the unit before the limit is a high surrogate and the unit after it is the matching low one. Counting code points instead would also avoid the split, but it would let a string of emoji grow to twice the present number of units, and whatever consumes the map probably relies on these limits. Stopping earlier never exceeds them.

Take a key made of 23 letters `a`, then U+1F600, then `b`, which is 26 units. Today `truncateValues` returns the 23 letters followed by a lone `\uD83D`; with the helper it returns just the 23 letters. A plain 30-letter key still gives its first 24 letters. If the emoji starts at index 22, the pair fits exactly and both versions keep it. The length check matters because a string no longer than the limit must pass whole, and because it makes reading the unit at `limit` safe.

One side effect is noticeable: two keys that share 23 units and then differ only in the pair spanning the cut could previously stay distinct through different lone surrogates, and now they merge, with the later value winning. That is the existing rule for keys that become equal, so I accept it and state it in the comment. Tests should pin down a pair spanning each limit, a pair ending exactly at the limit, and plain text on both sides of it.

@@ -61,8 +61,9 @@
                 4 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
             ).intern()
         ) {
-            // A 250-character value keeps characters 0 to 99; shorter values pass whole.
-            entry.value.toString().take(100)
+            // A 250-character value keeps characters 0 to 99, or 0 to 98 if a surrogate pair spans
+            // the cut; values of up to 100 characters pass whole.
+            entry.value.toString().takeWhole(100)
         } else {
             decodeString(
                 ExpandableListView.getPackedPositionGroup(0L).toChar(),
@@ -78,19 +79,21 @@
 /**
  * Keys are cut to 24 characters and values, after toString, to 36; keys sharing their first 24
  * characters merge with the later value winning, e.g. two 30-character keys that differ only at
- * index 27.
+ * index 27. A surrogate pair spanning a cut is dropped whole, so keys that differ only from that
+ * pair on merge as well.
  */
 fun truncateValues(packs: Map<String, Any>): Map<String, Any> {
     val truncated: MutableMap<String, Any> = LinkedHashMap()
     for (entry in packs.entries) {
-        truncated[entry.key.take(24)] = entry.value.toString().take(36)
+        truncated[entry.key.takeWhole(24)] = entry.value.toString().takeWhole(36)
     }
     return truncated
 }
 
 /**
  * Replaces every occurrence of one decoded string with another, runs ensureLeadingLetter and keeps
- * at most 40 characters, so a 55-character result loses its last 15.
+ * at most 40 characters, so a 55-character result loses its last 15, or 16 if a surrogate pair
+ * spans the cut.
  */
 fun maskString(input: String): String {
     val prefix = decodeString(
@@ -104,7 +107,13 @@
         ExpandableListView.getPackedPositionGroup(0L) + 19,
         Color.blue(0) + 1
     ).intern()
-    return ensureLeadingLetter(input.replace(prefix, replacement)).take(40)
+    return ensureLeadingLetter(input.replace(prefix, replacement)).takeWhole(40)
+}
+
+// Like take, but a surrogate pair that spans the limit is dropped whole instead of being split
+private fun String.takeWhole(limit: Int): String {
+    val splitsPair = length > limit && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
 }
 
 private fun ensureLeadingLetter(s: String): String {
